Users have no way to copy the text of a poetry comment from the comment list. Long-pressing a row does nothing today, so anyone who wants to quote or share a comment has to retype it. A long press on a comment row should copy that comment's text to the clipboard, with brief confirmation. The copied text should be in the same language the row shows.

Today the adapter handles taps on a row only when tag is 0. It installs an item click listener on mLv that notifies the refresh listener and saves the reply target. Nothing responds to a long press, so the comment text cannot be taken out of the list. The text shown in a row also depends on the language preference: with "fz", contentcht is used when it is present, and commentcontent otherwise. That choice is currently made inline in getView, so any other code that wants "the text the user sees" would have to repeat it.

I want to move that language choice into one private helper that takes a comment and returns the displayed content. getView then sets txtContent from the helper, and the long-press handler copies the same string. That way the copied text cannot drift from what is on screen. For example, with language "fz", contentcht "春眠" and commentcontent "chunmian", both the row and the clipboard get "春眠". With any other language, both get "chunmian". With "fz" and an empty contentcht, both fall back to "chunmian", which is exactly what the inline branches do now.

For the long press I use the list-level item long-click listener on mLv.getRefreshableView() rather than a long-click listener on the row view or on txtContent. A long-clickable child view would consume touches and probably break the existing item click that tag 0 relies on. The list-level listener leaves row taps untouched. I install it once in the constructor instead of on every getView call, as the click listener is today, because it does not depend on the row being drawn. It reads the list field, so it still follows setData. It applies regardless of tag, since copying is harmless on any screen, and it is guarded by mLv being non-null.

There are some edge cases. A header row reports a negative id, so I skip ids below zero, as the click handler does, and I also reject ids at or beyond list.size(). If the resolved text is empty, the handler returns false and copies nothing. On a real copy it returns true, so the press is consumed and the short click that would set the reply target does not also fire. The clipboard uses ClipboardManager with ClipData.newPlainText, and a short Toast reading "已复制" confirms it. The Chinese literal matches the hard-coded "回复" already used for the reply line. Three imports come with this: ClipData, ClipboardManager and Toast. The language-branch comment in getView moves to the helper so it stays true.

A test should pin down three things. A long press on a row whose comment has contentcht, under the "fz" setting, puts contentcht on the clipboard. The same row under any other setting yields commentcontent. A long press on a header position copies nothing and returns false.

@@ -9,6 +9,8 @@
  */
 package com.cydevia.app.pho.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cydevia.app.pho.ui.R;
@@ -61,6 +64,41 @@
 		this.mLv = mLv;
 		this.tag = tag;
 		inflater = LayoutInflater.from(context);
+		if (mLv != null) {
+			// Long-pressing a row copies the comment text shown in it. As with the row click,
+			// header rows report a negative id and are skipped.
+			mLv.getRefreshableView().setOnItemLongClickListener(
+					new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							if (id < 0 || id >= list.size()) {
+								return false;
+							}
+							String text = getDisplayContent(list.get((int) id));
+							if (TextUtils.isEmpty(text)) {
+								return false;
+							}
+							ClipboardManager clipboard = (ClipboardManager) context
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+							Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
+		}
+	}
+
+	/**
+	 * With the language preference "fz", contentcht is returned when present and commentcontent
+	 * otherwise; any other setting returns commentcontent.
+	 */
+	private String getDisplayContent(YiPingCommentBean.DataBean.PoetryCommentBean beans) {
+		if (SharedPrefrenceTools.getStringSP(context, "language").equals("fz")
+				&& !TextUtils.isEmpty(beans.getContentcht())) {
+			return beans.getContentcht();
+		}
+		return beans.getCommentcontent();
 	}
 
 	public void setOnCommentRefresh(onCommentRefresh listener) {
@@ -227,19 +265,8 @@
 			}
 		});
 
-		// With the language preference "fz", contentcht is shown when present and commentcontent
-		// otherwise; any other setting shows commentcontent.
-		if(SharedPrefrenceTools.getStringSP(context,"language").equals("fz")){
-			if(TextUtils.isEmpty(beans.getContentcht())){
-				holder.txtContent.setText(beans.getCommentcontent());
-			}else {
-				holder.txtContent.setText(beans.getContentcht());
-
-			}
-		}else {
-			holder.txtContent.setText(beans.getCommentcontent());
-
-		}
+		// The text follows the language setting; the long-press copy uses the same choice.
+		holder.txtContent.setText(getDisplayContent(beans));
 		holder.txtName.setText(bean.getName());
 		// Skips a null reply list, as the visibility branch above does.
 		if (beans.getReply() != null && beans.getReply().size() > 0) {
